After a drag ends, the state holder only adopts an anchor as its current value when the final offset is within a fixed 0.5 of it. That distance is in the same units as the offset, so a caller whose drag or animation stops slightly further away cannot get the value updated, although the sheet looks settled. Let callers supply their own tolerance as an additional last constructor argument, given in the same way as the velocity threshold and applied after both kinds of drag. Existing constructor calls must keep working unchanged and keep the 0.5 tolerance.

Both drag and dragTo end in a finally block that decides whether the drag has landed on an anchor. It reads the offset, asks the anchors for a candidate through fromFloatDefault, and compares the absolute distance between the two with the literal 0.5f. Only when the distance is no greater than that, and confirmValueChange accepts the candidate, does setCurrentValue run. The literal appears in both functions, and no caller can influence it.

The other thresholds of this class are chosen by its creator: positionalThreshold and velocityThreshold are both constructor parameters. The landing tolerance is the odd one out, although it is just as dependent on context. It is a distance in offset units, and half a unit is a very strict limit for a block that stops its own movement a little early. When that happens, the sheet sits practically on the anchor while the current value still names the previous one.

An anchor at 500 shows the effect. If a drag ends at 498.5, the distance is 1.5, the comparison with 0.5f fails, and the current value stays as it was; confirmValueChange is not even asked. With a supplied tolerance of 2, the same distance of 1.5 passes the comparison, confirmValueChange is asked about that anchor, and the anchor becomes current if the answer is true. A drag ending at 499.7 is about 0.3 away and passes under the default tolerance, exactly as it does today.

I want the tolerance to be a function returning a Float, not a plain Float. The neighbouring velocityThreshold already has the type () -> Float, and a distance in offset units probably depends on screen density in the same way. A function lets the creator compute the number when it is needed, and the two settings then look alike at the call site. The cost is that I cannot check the value once at construction, so the documentation has to say what an odd value does.

The compatible way to add the parameter needs some care. BottomSheetState already constructs a ComposeStateHolder3, and a sixth primary parameter with a default value looks harmless at first. However, confirmValueChange is currently the last parameter, so a caller may pass it as a trailing lambda. If snapTolerance took the last place, with a default, that lambda would bind to snapTolerance instead and the call would no longer compile. Putting the new parameter earlier would break positional calls instead.

I therefore give the primary constructor the sixth parameter without a default, and add a secondary constructor with the five parameters that exist today. The secondary constructor delegates with a function that returns 0.5f. A call with five arguments can only match the secondary constructor, whether its arguments are positional, named, or end in a trailing lambda. The parameter names and their order are the same as before, so such calls get today's tolerance. A mutable property would also be compatible, but then the tolerance could change during the life of the holder, unlike the other thresholds.

The landing check should exist once now that it depends on a setting, because two copies could drift apart and treat drag and dragTo differently. I move it into a private function, updateCurrentValueFromOffset, and call it from both finally blocks. In dragTo the call stays after setTargetValue(null), so the target is still cleared before the check. The private function reads the anchors once and uses that same map for both the lookup and the distance, which gives the same answer as two reads unless the anchors are replaced in between.

The comparison stays inclusive. With the default tolerance, an offset of 499.5 against the anchor at 500 is exactly 0.5 away and still counts as landed. A tolerance of 0 accepts only an exact match. A negative tolerance never matches, since an absolute distance cannot be below zero, and a NaN offset or tolerance also makes the comparison false. I do not reject such values, because throwing from inside a finally block would replace whatever exception the drag itself had raised.

A larger tolerance only changes which value is recorded; it does not move the offset. After the drag that ended at 498.5, the offset is still 498.5 even when the anchor at 500 becomes current. I think that is right for this setting, because moving the sheet is the job of the drag block. The documentation of drag carries a worked example that relies on 0.5, and the file's opening comment states the number outright, so both need to describe the tolerance instead.

Tests should fix the default first: with the five-argument constructor, 499.7 and 499.5 adopt the anchor at 500, and 498.5 does not. With a tolerance of 2, 498.5 should adopt it through both drag and dragTo, and should not adopt it when confirmValueChange returns false. One more test should pass confirmValueChange as a trailing lambda to five-parameter construction, because that call form is the reason for having two constructors.

@@ -1,9 +1,10 @@
 /*
  * Holds the state of an anchored, draggable sheet: a current value, a float offset that stays NaN
  * until first set, an optional target value and a map of anchors. drag and dragTo run the caller's
- * block through a MutatorMutex2 at a given priority. Afterwards, if the final offset lies within
- * 0.5 of the anchor picked for it and confirmValueChange accepts that anchor, it becomes the
- * current value. computeTargetValue decides which anchor a released drag settles on from offset,
+ * block through a MutatorMutex2 at a given priority. Afterwards, if the gap between the final
+ * offset and the anchor picked for it is at most snapTolerance and confirmValueChange accepts that
+ * anchor, it becomes the current value. The tolerance is 0.5 unless the caller supplies one.
+ * computeTargetValue decides which anchor a released drag settles on from offset,
  * velocity and thresholds. dispatchRawDelta moves the offset, clamped to the anchor range.
  */
 package unnamed
@@ -17,8 +18,28 @@
     val positionalThreshold: MultiCaseFunction,
     val velocityThreshold: () -> Float,
     val valueSupplier: StateValueSupplier,
-    val confirmValueChange: (T) -> Boolean
+    val confirmValueChange: (T) -> Boolean,
+    val snapTolerance: () -> Float
 ) {
+
+    /**
+     * Uses a snap tolerance of 0.5. This is a separate constructor, not a default argument, so that
+     * confirmValueChange can still be passed as a trailing lambda.
+     */
+    constructor(
+        initialValue: SheetValue,
+        positionalThreshold: MultiCaseFunction,
+        velocityThreshold: () -> Float,
+        valueSupplier: StateValueSupplier,
+        confirmValueChange: (T) -> Boolean
+    ) : this(
+        initialValue,
+        positionalThreshold,
+        velocityThreshold,
+        valueSupplier,
+        confirmValueChange,
+        { 0.5f }
+    )
 
     /**
      * Both drag entry points pass their block to this mutex together with the caller's priority.
@@ -55,18 +76,14 @@
 
     /**
      * The finally block runs even when the block throws or is cancelled. For example, with an
-     * anchor at 500 and a final offset of 499.7, the gap is 0.3, so that anchor becomes current if
-     * confirmValueChange returns true.
+     * anchor at 500, a snapTolerance of 2 and a final offset of 498.5, the gap is 1.5, so that
+     * anchor becomes current if confirmValueChange returns true.
      */
     suspend fun drag(priority: MutatePriority, block: DragBlock) {
         try {
             mutex.mutate(priority, DragScopeJob(this, null, block))
         } finally {
-            val offset = (offsetState as FloatStateImpl).floatValue
-            val latestOffset = getAnchors().fromFloatDefault(offset)
-            if (latestOffset != null && abs(offset - getAnchors().toFloat(latestOffset)) <= 0.5f && confirmValueChange(latestOffset)) {
-                setCurrentValue(latestOffset)
-            }
+            updateCurrentValueFromOffset()
         }
     }
 
@@ -85,11 +102,7 @@
         } finally {
             // The target is cleared before the snap check, so it never outlives the drag.
             setTargetValue(null)
-            val offset = (offsetState as FloatStateImpl).floatValue
-            val latestOffset = getAnchors().fromFloatDefault(offset)
-            if (latestOffset != null && abs(offset - getAnchors().toFloat(latestOffset)) <= 0.5f && confirmValueChange(latestOffset)) {
-                setCurrentValue(latestOffset)
-            }
+            updateCurrentValueFromOffset()
         }
     }
 
@@ -178,6 +191,21 @@
     }
 
 
+    /**
+     * Adopts the anchor picked for the current offset if the gap is at most snapTolerance and
+     * confirmValueChange accepts it. The offset itself is not moved. A tolerance of 0 needs an
+     * exact match, and a negative or NaN tolerance never matches.
+     */
+    private fun updateCurrentValueFromOffset() {
+        val offset = (offsetState as FloatStateImpl).floatValue
+        val currentAnchors = getAnchors()
+        val anchor = currentAnchors.fromFloatDefault(offset) ?: return
+        val gap = abs(offset - currentAnchors.toFloat(anchor))
+        if (gap <= snapTolerance() && confirmValueChange(anchor)) {
+            setCurrentValue(anchor)
+        }
+    }
+
     fun setCurrentValue(_currentValue: T) {
         (this.currentValueState as StateHolderImpl).value = _currentValue
     }
